Tapping the submit button on the signature screen several times before the server answers sends the same signature once per tap, which can store duplicate signatures for the user. During that wait the user can also reset and sign again, yet the earlier request still closes the screen with the old signature. Only one submission should be in flight at a time. A failed attempt must leave the screen ready to retry.

The submit handler checks only that picData is non-empty and then calls upLodeSign, which starts an asynchronous OkGo POST to the insertSign endpoint. Nothing marks a request as pending, so bt_tj stays clickable for the whole round trip, and the connect timeout alone is 3000 ms. Each tap in that window builds a fresh JSON body with the same sign and userId and posts it again. Since the endpoint inserts, the server probably stores one row per request. The reset button bt_cx is also live during the wait. A user can clear the preview, sign again, and then have the first request's code-200 reply call setResult(272) and finish, so the screen closes with a signature the user already threw away.

I want to lock both bt_tj and bt_cx at the moment a submission starts and unlock them only when the attempt ends without success. I set the lock in the click handler, just before upLodeSign, so it sits next to the picData check that decides whether anything is sent at all. The other choice is a boolean in-flight field checked inside upLodeSign. That keeps the buttons looking active while they do nothing, and it still leaves reset usable. Disabling the views gives the user feedback, and Android does not deliver clicks to a disabled button, so no separate flag is needed.

The work at the end of the request has four exits. On code 200 the activity finishes, so the buttons can stay locked. The else branch for any other code, the JSONException catch for a body that is not JSON, and onError all show a toast and return the user to the screen. Each of these three has to re-enable both buttons, or one failed attempt leaves the user unable to retry or reset. These callbacks run on the main thread, like the existing Toast calls in them, so calling setEnabled there is safe. The missing-code case needs no extra handling: optInt gives 0, which takes the else branch and unlocks.

Two examples show the change. With a signed picData and two quick taps on submit, the current code sends two POSTs and gets two replies, and on success finish runs twice. With the lock, the second tap does nothing and exactly one POST goes out. With a reply of code 500 and msg "x", the current code toasts "x" and both buttons were never locked. With the lock, the buttons are disabled while the request is pending, the reply toasts "x", and both buttons are enabled again so the user can retry or reset.

A test should check that bt_tj and bt_cx are disabled after a submit tap with a non-empty picData. It should check that they are enabled again after a non-200 reply, after a non-JSON body and after onError. It should also check that an empty picData still shows the "请签名" prompt and leaves the buttons enabled.

@@ -108,6 +108,10 @@
             @Override
             public void onClick(View view) {
                  if(!StringUtils.isEmpty(picData)){
+                     // Lock submit and reset until the server answers, so one signature is
+                     // posted only once and cannot be swapped while the request is in flight.
+                     bt_tj.setEnabled(false);
+                     bt_cx.setEnabled(false);
                      upLodeSign(picData);
                  }else {
                      ToastUtils.showShort("请签名");
@@ -194,6 +198,9 @@
                             } else {
                                 String msg = jsonObject.optString("msg");
                                 Toast.makeText(SignatureActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                // The attempt failed, so let the user retry or reset.
+                                bt_tj.setEnabled(true);
+                                bt_cx.setEnabled(true);
 
                             }
 
@@ -202,6 +209,8 @@
                             // connection-failure toast as onError.
                             e.printStackTrace();
                             Toast.makeText(SignatureActivity.this, "服务器连接失败，请检查服务器或您的网络", Toast.LENGTH_SHORT).show();
+                            bt_tj.setEnabled(true);
+                            bt_cx.setEnabled(true);
                         }
 
                     }
@@ -210,6 +219,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Toast.makeText(SignatureActivity.this, "服务器连接失败，请检查服务器或您的网络", Toast.LENGTH_SHORT).show();
+                        bt_tj.setEnabled(true);
+                        bt_cx.setEnabled(true);
                     }
                 });
     }
